A lead-trader row always opens as already followed, whatever the trader's own follow state says. That suits a list of followed traders, but a list that mixes followed and not yet followed traders cannot use the row. A trader unfollowed from the row also shows as followed again once the row is bound anew, and the next tap then asks for the wrong thing. Let the list holding the row choose to have it open in the state the trader's data carries. Lists that do not ask for this must keep today's behaviour.

The first thing setView does with the bean is call infoBean.setFollow(true). Everything after it that asks infoBean.isFollow() therefore gets true, so the label is always drawn with Genius_Info_Focused, gray_round_bg and gray_blue_text. The other half of each conditional, with Genius_Info_FocusOn, main_round_btn and white, is written out but cannot be reached while binding. The row already knows how to draw a trader who is not followed; it simply never gets the chance.

The cause is that one unconditional assignment. It does more than pick a label, because it writes into the bean, so whatever follow value the data carried is gone after the first bind. A list that mixes both kinds of trader cannot work around this by preparing its beans beforehand, since the row overwrites them at the moment they are shown.

The same line undoes the row's own work. When a follow result arrives for a matching trader, onSetListenerMogulFollowEvent flips the label and stores the new state with mInfoBean.setFollow(status). That is the right thing to remember, but the next setView for that bean puts true back. The stored value has no lasting effect on what the user sees.

Removing the assignment outright would be the shortest answer, but I do not want to do that. MogulFollowListdapter hands its presenter to the row through onPresenter, and judging by its name it probably shows only followed traders. Its data may well leave the follow flag unset, because the row has always filled it in. If I trusted the bean everywhere, such a list could suddenly offer to follow people who are already followed. So the choice has to be an option that a list turns on, with the present behaviour as the default.

I name the field useBeanFollowState and leave it without an initialiser, so it starts as false. The polarity is deliberate. A field that had to start as true would need an initialiser, and those run only after the superclass constructor has finished; a false default holds from the very first moment, whatever the base class does while it is being built. The setter sits next to onPresenter, where the list already configures the row.

Take a bean whose follow flag is false. Under the present lines setView turns it to true and the label reads Genius_Info_Focused on the gray background. With the option off the new lines give exactly that. With the option on, the assignment is skipped, isFollow() stays false, and the label reads Genius_Info_FocusOn in white on main_round_btn. A tap then passes true as the first argument of requestUpdateFollow, because the label shows the FocusOn text, so the tap asks to follow.

Now take a bean that starts as true and is unfollowed from the row. The event handler finds the label on Focused, so status is false; it stores false and draws FocusOn. If the row is bound again today, the flag goes back to true, the label says Focused, and the next tap sends false, a second unfollow for someone already unfollowed. With the option on, the stored false survives the new bind and the next tap sends true. This relies on the handler's mInfoBean being the same object that setView receives, which is probably how the base class works but is worth confirming.

The three styling calls exist twice, once in setView and once in the event handler. Until now only the event handler could ever draw the FocusOn look, so a mismatch between the two copies would have gone unnoticed at bind time. Once both paths can draw both states, I want a single showFollowState method to own the text, background and colour. The values are the same as before for each state, and the order of the setters makes no difference to the result.

The label text is also the source of truth for the tap and for the event, each comparing it with the FocusOn string. I considered switching both to the bean's flag, since the bean is now meaningful, but that would change what decides the request, and it would bring in a dependency this option does not need. I keep the comparison and put it in one small isFollowOffered method beside the drawing code, so that what is drawn and what is read back cannot drift apart unseen.

Timing is the one thing a caller can get wrong. If the option is switched on after a row has been bound, the bean has already been overwritten with true and its earlier value cannot be recovered. I do not try to redraw from the setter, since that would only show the overwritten state again and suggest that it worked. The comment on the setter says to call it before the row is bound, and that it counts from the next bind. It also says that the beans must carry a correct flag, because the row no longer supplies one.

I leave the matching in the event handler alone. It still compares masterUserId with the row's master id and still flips the label rather than reading a target state from the event. The option changes only where a row starts, not how a result is applied to it, and the comment at the top of the class needs to say so now that marking the row as followed is a default and not a rule.

A test should pin the default first: a bean with the flag false, bound without touching the option, ends with the flag true and a Focused label. With the option on, a false bean should show FocusOn and stay false, and a true bean should show Focused. The last case worth having is the round trip: bind a followed trader with the option on, deliver a successful event for its master id, bind the same bean again, and check that FocusOn is still shown and that a tap passes true to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lead-trader list and toggles its follow state through a presenter. setView
- * marks the row as followed and fills the avatar, name, profit and follow label. A tap shows
+ * fills the avatar, name, profit and follow label. By default it also marks the row as followed,
+ * which suits a list of followed traders. After setUseBeanFollowState(true) the row opens in the
+ * state its bean carries, so a list can mix followed and not yet followed traders. A tap shows
  * progress and sends a request through MogulPresenter. onSetListenerMogulFollowEvent then applies
  * the result by flipping the label.
  */
@@ -34,6 +36,13 @@
      */
     private MogulPresenter mPresenter;
 
+    /**
+     * False by default: setView then marks every bound row as followed. When true, setView leaves
+     * the follow flag of the bean alone and the label opens in the state the flag gives. Set
+     * through setUseBeanFollowState.
+     */
+    private boolean useBeanFollowState;
+
     public ItemMogulFollowView(Context context) {
         this(context, null);
     }
@@ -59,9 +68,11 @@
 
     @Override
     protected void setView(MogulListBean infoBean) {
-        // Every bound row is marked as followed, so the label below always opens in the Focused
-        // state.
-        infoBean.setFollow(true);
+        // Unless the bean's own state is wanted, every bound row is marked as followed, so the
+        // label below opens in the Focused state.
+        if (!useBeanFollowState) {
+            infoBean.setFollow(true);
+        }
         binding.includeMogulInfo.ivMogulDiamondIc.setVisibility(View.VISIBLE);
         binding.includeMogulInfo.ivMogulDiamondIc.setBackgroundResource(infoBean.isMaster() ?
                 R.mipmap.ic_mogul_sign : R.mipmap.ic_mogul_sign_normal);
@@ -76,10 +87,7 @@
         binding.includeMogulInfo.tvMogulProfit.setText(strPercent);
         GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), binding.includeMogulInfo.imgMogulUser);
 
-        binding.tvFollow.setBackgroundResource(infoBean.isFollow() ? R.drawable.gray_round_bg : R.drawable.main_round_btn);
-        binding.tvFollow.setText(infoBean.isFollow() ? R.string.Genius_Info_Focused : R.string.Genius_Info_FocusOn);
-        binding.tvFollow.setTextColor(ContextCompat.getColor(getContext(),
-                infoBean.isFollow() ? R.color.gray_blue_text : R.color.white));
+        showFollowState(infoBean.isFollow());
 
         // The request flag is read from the label text. It is true when the label shows FocusOn,
         // meaning follow, and false when it shows Focused, meaning unfollow. The master id comes
@@ -89,7 +97,7 @@
             public void onClick(View v) {
                 showProgressBar();
                 mPresenter.requestUpdateFollow(
-                        binding.tvFollow.getText().equals(getContext().getString(R.string.Genius_Info_FocusOn)),
+                        isFollowOffered(),
                         "" + mInfoBean.getMasterId()
                 );
             }
@@ -119,15 +127,42 @@
         String masterUserId = (String) event.getMap().get("masterUserId");
 
         if (masterUserId.equals("" + mInfoBean.getMasterId())) {
-            boolean status = binding.tvFollow.getText().equals(getContext().getString(R.string.Genius_Info_FocusOn));
+            boolean status = isFollowOffered();
+            // Kept in the bean, so a row that uses the bean's state shows it again on the next bind.
             mInfoBean.setFollow(status);
-            binding.tvFollow.setText(status ? R.string.Genius_Info_Focused : R.string.Genius_Info_FocusOn);
-            binding.tvFollow.setBackgroundResource(status ? R.drawable.gray_round_bg : R.drawable.main_round_btn);
-            binding.tvFollow.setTextColor(ContextCompat.getColor(getContext(),
-                    status ? R.color.gray_blue_text : R.color.white));
+            showFollowState(status);
         }
 
 
+    }
+
+    /**
+     * Draws the follow label: Focused in the gray style for a followed trader, FocusOn in the main
+     * style for one who is not followed.
+     */
+    private void showFollowState(boolean follow) {
+        binding.tvFollow.setBackgroundResource(follow ? R.drawable.gray_round_bg : R.drawable.main_round_btn);
+        binding.tvFollow.setText(follow ? R.string.Genius_Info_Focused : R.string.Genius_Info_FocusOn);
+        binding.tvFollow.setTextColor(ContextCompat.getColor(getContext(),
+                follow ? R.color.gray_blue_text : R.color.white));
+    }
+
+    /**
+     * Reads the state back from the label text. True when the label shows FocusOn, so that a tap
+     * means follow.
+     */
+    private boolean isFollowOffered() {
+        return binding.tvFollow.getText().equals(getContext().getString(R.string.Genius_Info_FocusOn));
+    }
+
+    /**
+     * Chooses where the row takes its opening follow state from. With true it comes from the bean,
+     * whose follow flag must then be correct; with false, the default, every row opens as followed.
+     * Call it before the row is bound: it counts from the next bind, and a bind with false has
+     * already overwritten the flag of its bean.
+     */
+    public void setUseBeanFollowState(boolean useBeanFollowState) {
+        this.useBeanFollowState = useBeanFollowState;
     }
 
     public void onPresenter(MogulPresenter mPresenter) {
